When the statistics page scrolls past its top block, the floating header copy is supposed to fade in. In practice it jumps straight to full opacity, because the heights the fade depends on are never measured. The whole effect, and the jump-to-top button, also only work on Android 6.0 and newer, so on older devices the copy stays invisible and the button never appears. I want the copy to fade smoothly as the page scrolls past the top block, on every supported Android version, and to keep doing so after the product card is expanded or collapsed.

The scroll listener in initViewIncident computes a fade ratio from headerHeight and minHeaderHeight. Their field comment admits that nothing ever assigns them after their initial value of 0. With both at 0, differHeight is 0 and collapsedHeight is -scrollY. For any positive scroll, -scrollY / 0 is negative infinity in float arithmetic. Math.max clamps that to 0, and whiteToTranslucent becomes 1. So every element of the copy is set to alpha 255 the moment the "past the top block, scrolling upward" branch runs. The fade code exists, but it is effectively an on/off switch.

Even with real heights, the old formula would not fit the branch it sits in. It measures progress from scrollY 0. The copy is only faded in once scrollY exceeds mLayoutRL.getBottom(). A fade distance counted from the top of the page would therefore usually be finished before the branch is ever entered. The fade has to be measured from the point where the copy takes over, which is the bottom of the top block.

So I give the two fields a concrete meaning that matches their Chinese labels. headerHeight is the full header extent, taken as the bottom of mLayoutRL. minHeaderHeight is the collapsed header, which is the copy itself, taken as mTopLayoutCopyLL's height. The copy's alpha is then 255 times the distance scrolled past headerHeight divided by minHeaderHeight, clamped to the range 0 to 1.

I read both heights on every scroll event rather than once after the first layout. The existing code already calls mLayoutRL.getBottom() on each event, so this costs nothing new. It also probably matters, because toggling the product card between VISIBLE and GONE can move the top block. A value measured once would then be stale.

The second problem is the Build.VERSION_CODES.M guard around setOnScrollChangeListener. The listener type is NestedScrollView.OnScrollChangeListener, the androidx scroll view's own callback, and that callback does not depend on the platform's API 23 View listener. Below API 23 the guard leaves the copy permanently transparent and the stick button permanently in its layout state, for no reason. I drop the guard. With that, the Build import is unused and goes too.

The listener also repeats the same nine statements three times: once at start-up and twice inside it. They set the two background alphas, two icon alphas and five text colours that keep their RGB values. Putting them in one helper that takes an alpha keeps the colours in one place. It also means the fade and the two "make transparent" paths cannot drift apart. The start state in initViewIncident becomes a call with 0, which the mTopLayoutCopyLL field comment already describes.

The ratio goes into its own small method that takes scrollY and returns an int alpha. That makes it easy to pin down in isolation, and it keeps the division guard next to the division.

The direction rule stays exactly as it is. The copy only shows while dynamicY is larger than scrollY, that is, while scrolling back toward the top. Any downward move past the block makes it transparent again. Inside the top block the copy is transparent and the stick button is GONE. Past the block the stick button is VISIBLE in both directions, and dynamicY is still stored after the comparisons. The copy's visibility is still only ever switched to VISIBLE.

With the new ratio, scrolling upward from far down keeps the copy fully opaque. As the top block comes back into view, the copy fades out, because the distance past headerHeight shrinks toward zero. That is the gradual transition the fields were evidently meant for.

I considered fading over a fixed distance in dp instead of the copy's height. The copy's height is the natural choice, though: it fades in over exactly the space it occupies. It also needs no new constant or density conversion.

The edge case is a copy that has never been laid out. If it starts GONE in the layout file, getHeight() returns 0 until the first time the listener makes it VISIBLE. Dividing by that would give infinity or NaN. So when minHeaderHeight is 0 or less, the alpha helper returns 255, which is the current behaviour. On the next layout pass the height is known, and later events fade properly.

At scrollY 0 the old formula would have produced 0/0, which is NaN. That never mattered, because 0 is not greater than the block's bottom, so the else branch runs. The same stays true with the new comparison against headerHeight.

Two examples, with the top block's bottom at 600 and the copy 120 pixels tall, scrolling upward. At scrollY 660 the current code gives alpha 255. The new code gives (660 - 600) / 120 = 0.5, so alpha 127. At scrollY 630 the new code gives 0.25, so 63. From scrollY 720 on it gives 255. Before the copy has a height, both give 255. On an API 21 device, the current code never registers the listener at all. The new code registers it, so these same values apply there.

A test should drive the alpha helper with headerHeight 600 and minHeaderHeight 120. It should expect 63 at 630, 127 at 660, and 255 at 720 and 900. With minHeaderHeight 0 it should expect 255. It should also check that a downward scroll past the block, or any scroll within it, leaves every copy element at alpha 0. Finally, the stick button should still be VISIBLE past the block in both directions and GONE inside it. The field comments on mLayoutRL and on the two height fields have to be updated, since the second one is no longer true.

@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,7 +60,7 @@
 
     /**
      * Its bottom edge is compared with the scroll offset to decide when the header copy and the
-     * stick button come into play.
+     * stick button come into play; the copy's fade-in is measured from that edge.
      */
     @BindView(R.id.rl_procurement_number_layout)
     RelativeLayout mLayoutRL;                                           // Layout
@@ -175,8 +174,9 @@
      */
     private boolean hasLoadedAllItems;                                  //是否加载完所有条目
     /**
-     * The scroll listener fades over the distance headerHeight - minHeaderHeight; this file
-     * assigns neither field after these initial values.
+     * Re-measured on every scroll event: headerHeight is the bottom of the top block and
+     * minHeaderHeight the height of the floating copy, over which the copy fades in once the page
+     * has scrolled past headerHeight.
      */
     private int headerHeight = 0;                                       // 最大Header高度
     private int minHeaderHeight = 0;                                    // 最小Header高度
@@ -404,86 +404,46 @@
     private void initViewIncident() {
         // Start state: every element of the floating copy is fully transparent. Colours keep their
         // RGB at alpha 0 so later fades change only the alpha.
-        mTopLayoutCopyLL.getBackground().setAlpha(0);
-        mTimeBucketIconCopyIV.setAlpha(0);
-        mTimeBucketNameCopyTV.setTextColor(Color.argb(0, 255, 255, 255));
-        mTimeBucketCopyTV.setTextColor(Color.argb(0, 255, 255, 255));
-
-        mClientLayoutCopyLL.getBackground().setAlpha(0);
-        mClientIconCopyIV.setAlpha(0);
-        mClientNameCopyTV.setTextColor(Color.argb(0, 51, 51, 51));
-        mClientNumberNameCopyTV.setTextColor(Color.argb(0, 153, 153, 153));
-        mClientNumberCopyTV.setTextColor(Color.argb(0, 102, 102, 102));
-
-        // Registered only on API 23 and up; on older versions the floating copy stays transparent
-        // and this listener never toggles the stick button.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mSlideNSV.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // Fade ratio: e.g. headerHeight 300, minHeaderHeight 100 and scrollY 50 give
-                    // differHeight 200, collapsedHeight 150, ratio 0.75 and an alpha of 255 × 0.25
-                    // = 63; at scrollY 200 or beyond the ratio clamps to 0 and alpha reaches 255.
-                    float differHeight = headerHeight - minHeaderHeight;
-                    float collapsedHeight = differHeight - scrollY;
-                    float changeAlphaRatio = Math.max(collapsedHeight / differHeight, 0F);
-                    float whiteToTranslucent = 1F - changeAlphaRatio;
-
-                    // Past the top block: the copy appears only while scrolling upward (previous
-                    // offset larger than the current one) and is made transparent again on any
-                    // downward move.
-                    if (mLayoutRL.getBottom() < scrollY) {
-                        if (dynamicY > scrollY) {
-                            mTopLayoutCopyLL.getBackground().setAlpha((int) (255 * whiteToTranslucent));
-                            mTimeBucketIconCopyIV.setAlpha((int) (255 * whiteToTranslucent));
-                            mTimeBucketNameCopyTV.setTextColor(Color.argb((int) (255 * whiteToTranslucent), 255, 255, 255));
-                            mTimeBucketCopyTV.setTextColor(Color.argb((int) (255 * whiteToTranslucent), 255, 255, 255));
-
-                            mClientLayoutCopyLL.getBackground().setAlpha((int) (255 * whiteToTranslucent));
-                            mClientIconCopyIV.setAlpha((int) (255 * whiteToTranslucent));
-                            mClientNameCopyTV.setTextColor(Color.argb((int) (255 * whiteToTranslucent), 51, 51, 51));
-                            mClientNumberNameCopyTV.setTextColor(Color.argb((int) (255 * whiteToTranslucent), 153, 153, 153));
-                            mClientNumberCopyTV.setTextColor(Color.argb((int) (255 * whiteToTranslucent), 102, 102, 102));
-                            // The copy is hidden only through alpha 0 in the other branches; its
-                            // visibility is switched only to VISIBLE here.
-                            mTopLayoutCopyLL.setVisibility(View.VISIBLE);
-                        } else {
-                            mTopLayoutCopyLL.getBackground().setAlpha(0);
-                            mTimeBucketIconCopyIV.setAlpha(0);
-                            mTimeBucketNameCopyTV.setTextColor(Color.argb(0, 255, 255, 255));
-                            mTimeBucketCopyTV.setTextColor(Color.argb(0, 255, 255, 255));
-
-                            mClientLayoutCopyLL.getBackground().setAlpha(0);
-                            mClientIconCopyIV.setAlpha(0);
-                            mClientNameCopyTV.setTextColor(Color.argb(0, 51, 51, 51));
-                            mClientNumberNameCopyTV.setTextColor(Color.argb(0, 153, 153, 153));
-                            mClientNumberCopyTV.setTextColor(Color.argb(0, 102, 102, 102));
-                        }
-                        // Once past the top block the jump-to-top button is shown whichever
-                        // direction the scroll goes.
-                        mStickIV.setVisibility(View.VISIBLE);
+        setTopLayoutCopyAlpha(0);
+
+        // NestedScrollView reports scroll changes on every API level, so the floating copy and the
+        // stick button behave the same on all supported versions.
+        mSlideNSV.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Re-read on every event: the top block and the copy can change size after the
+                // first layout, for example when the product card is expanded or collapsed.
+                measureHeaderHeights();
+
+                // Past the top block: the copy appears only while scrolling upward (previous
+                // offset larger than the current one) and is made transparent again on any
+                // downward move.
+                if (headerHeight < scrollY) {
+                    if (dynamicY > scrollY) {
+                        // Fades with the distance past the top block: e.g. headerHeight 600 and
+                        // minHeaderHeight 120 give alpha 127 at scrollY 660 and 255 from 720 on.
+                        setTopLayoutCopyAlpha(getTopLayoutCopyAlpha(scrollY));
+                        // The copy is hidden only through alpha 0 in the other branches; its
+                        // visibility is switched only to VISIBLE here.
+                        mTopLayoutCopyLL.setVisibility(View.VISIBLE);
                     } else {
-                        // Back within the top block the copy is fully transparent and the stick
-                        // button is removed.
-                        mTopLayoutCopyLL.getBackground().setAlpha(0);
-                        mTimeBucketIconCopyIV.setAlpha(0);
-                        mTimeBucketNameCopyTV.setTextColor(Color.argb(0, 255, 255, 255));
-                        mTimeBucketCopyTV.setTextColor(Color.argb(0, 255, 255, 255));
-
-                        mClientLayoutCopyLL.getBackground().setAlpha(0);
-                        mClientIconCopyIV.setAlpha(0);
-                        mClientNameCopyTV.setTextColor(Color.argb(0, 51, 51, 51));
-                        mClientNumberNameCopyTV.setTextColor(Color.argb(0, 153, 153, 153));
-                        mClientNumberCopyTV.setTextColor(Color.argb(0, 102, 102, 102));
-
-                        mStickIV.setVisibility(View.GONE);
+                        setTopLayoutCopyAlpha(0);
                     }
-
-                    // Stored after the comparisons so the next event compares against this offset.
-                    dynamicY = scrollY;
+                    // Once past the top block the jump-to-top button is shown whichever
+                    // direction the scroll goes.
+                    mStickIV.setVisibility(View.VISIBLE);
+                } else {
+                    // Back within the top block the copy is fully transparent and the stick
+                    // button is removed.
+                    setTopLayoutCopyAlpha(0);
+
+                    mStickIV.setVisibility(View.GONE);
                 }
-            });
-        }
+
+                // Stored after the comparisons so the next event compares against this offset.
+                dynamicY = scrollY;
+            }
+        });
 
         mStickIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -518,6 +478,49 @@
         });
     }
 
+    /**
+     * 测量顶部高度
+     */
+    private void measureHeaderHeights() {
+        headerHeight = mLayoutRL.getBottom();                                       // 顶部布局底边
+        minHeaderHeight = mTopLayoutCopyLL.getHeight();                             // 顶部副本高度
+    }
+
+    /**
+     * 计算顶部副本透明度
+     *
+     * @param scrollY 当前滑动距离
+     * @return 0 到 255 的透明度
+     */
+    private int getTopLayoutCopyAlpha(int scrollY) {
+        // Until the copy has been laid out once it has no height; it is then shown at full
+        // opacity straight away.
+        if (minHeaderHeight <= 0) {
+            return 255;
+        }
+        float passedHeight = scrollY - headerHeight;
+        float ratio = Math.min(Math.max(passedHeight / minHeaderHeight, 0F), 1F);
+        return (int) (255 * ratio);
+    }
+
+    /**
+     * 设置顶部副本透明度
+     *
+     * @param alpha 0 到 255 的透明度
+     */
+    private void setTopLayoutCopyAlpha(int alpha) {
+        mTopLayoutCopyLL.getBackground().setAlpha(alpha);
+        mTimeBucketIconCopyIV.setAlpha(alpha);
+        mTimeBucketNameCopyTV.setTextColor(Color.argb(alpha, 255, 255, 255));
+        mTimeBucketCopyTV.setTextColor(Color.argb(alpha, 255, 255, 255));
+
+        mClientLayoutCopyLL.getBackground().setAlpha(alpha);
+        mClientIconCopyIV.setAlpha(alpha);
+        mClientNameCopyTV.setTextColor(Color.argb(alpha, 51, 51, 51));
+        mClientNumberNameCopyTV.setTextColor(Color.argb(alpha, 153, 153, 153));
+        mClientNumberCopyTV.setTextColor(Color.argb(alpha, 102, 102, 102));
+    }
+
     @Override
     public void showLoading() {
 
